Opening a newspaper article or family notice depends on the page number and coordinates in its manifest, and imperfect values are handled badly. A family-notice page number of 0 opens page -1, and corners given in reverse order produce an area with negative width and height. An unreadable family-notice coordinate can shift the others into the wrong position. Decimal values, spaces in newspaper coordinates, and the standard "pixel:" unit lose the area entirely. Readable values should be understood for both kinds, whole-pixel rounding is fine, and padded page numbers should work. The page must never be negative, and an unreadable or zero-size area should count as no area.

The start point carries a zero-based page and an optional ArticleArea, and both come from text in the manifest. The newspaper path takes them from the canvas string, and the family-notice path takes them from two metadata values. Each path has its own inline parsing, and the two have drifted apart in what they tolerate. NewspaperViewModel takes this use case as a dependency, so whatever page and area come out here probably decide what the reader sees first.

The page number shows the drift most plainly. The newspaper path converts the 1-based number with max(0, it - 1), so a number of 0 still means the first page. The family-notice path only applies minus(1), so a pageNumber of "0" gives -1. The fallback pageSuc ?: 0 does not help, because -1 is not null. A page number with surrounding spaces has a different problem: " 7 " fails toIntOrNull and falls back to page 0, although the intended page is 6.

The family-notice rectangle assumes that the first corner is the top left one. With coords of "300, 250, 100, 50", the present lines build ArticleArea(250, 300, -200, -200). Those values still describe a usable rectangle, only with its corners listed in the opposite order. Taking the smaller x and y as the origin and the absolute differences as the size gives ArticleArea(50, 100, 200, 200), which is the same area as the documented example "100, 50, 300, 250".

A more subtle fault is that mapNotNull runs before the count is checked. For "100, n/a, 300, 250, 600", the text "n/a" disappears and the four remaining integers pass the size check. The result is ArticleArea(300, 100, 300, 150), in which 300 has moved from the third position to the second and is now read as an x value. A position has a meaning here, so an unreadable value has to reject the whole list rather than vanish from it. With the new rule this input gives no area.

The newspaper path is safer against shifting, because it takes the first four parts before it converts them, but it is too strict about their form. A canvas ending in "#xywh=10.4,20,299.6,400" yields only 20 and 400 as integers, so the area is null and the article opens without its position. The same happens when a space follows a comma, because this path does not trim. The media fragment syntax also allows an explicit unit, as in "#xywh=pixel:10,20,300,400", and there the first part fails to parse even though it means exactly the same as the form without the unit.

I could patch each chain where it stands, with a max in one place and a trim in the other. That would leave two copies of the number rules, and two copies are how they came to differ. Instead I want one function that turns text into a zero-based page, one that turns a list of strings into four coordinates, and one that decides whether an area is usable. The two formats keep separate readers on top of these, because one really is x, y, width and height while the other is two corners with y first. A single reader with a flag for the order would be harder to follow than two short ones.

Coordinates go through toDoubleOrNull and are then rounded, because ArticleArea is already built from integers here and I do not want to change its type. The canvas above then gives ArticleArea(10, 20, 300, 400). Integer input within the normal range comes through unchanged, since a Double represents every Int exactly. Parsing as Double also accepts the text "NaN", and roundToInt throws on NaN, while a very large number would be silently clamped. I therefore keep only values whose absolute value is at most Int.MAX_VALUE. That comparison is false for NaN and for infinity, so all three cases count as unreadable instead of failing the flow.

Some input works today because of the loose filtering, and it has to keep working. A family notice with a trailing comma, "100, 50, 300, 250,", splits into five parts, and the empty one is dropped at present. I keep that by ignoring blank parts, while text that is present but not numeric rejects the list. On the newspaper side I keep taking only the first four parts, so extra text after a fifth comma still does no harm. A blank among those first four still leaves fewer than four numbers and gives null, as it does now.

The "percent:" unit is the other form in the fragment syntax, and I leave it without an area. Converting percentages needs the pixel size of the page, and nothing in this parsing supplies one. Because only the "pixel:" prefix is stripped, "percent:25" fails to parse as a number and rejects the list. That matches the present result for such a canvas, and it is better than treating percentages as pixels.

Zero-size areas need a decision as well. Today "#xywh=10,20,0,0" becomes ArticleArea(10, 20, 0, 0), and a family notice with two identical corners also gets a width and height of 0. There is nothing to show in such a rectangle, and a caller that scales to the area would probably divide by zero. Null is already a normal outcome for coords on both paths, so I use it for any area whose width or height is not positive. For family notices this check comes after the corners are put in order, so reversed corners are repaired rather than rejected.

The surrounding behaviour stays put. Both return statements still use 0 when no page can be read, and both still return null when the manifest has no data. The newspaper page is still the part after the last underscore before ".jp2", and it now goes through the same conversion as the family notice. An ordinary canvas with page 0007 gives 6 both before and after. The constructor and the public signature do not change, so the dependency registration and the view model need no adjustment.

Tests should use a fake MediaRepository and check the final response for each result kind. For pages, I would pin down "0" and " 7 " in a family notice, giving 0 and 6, and an ordinary canvas number. For areas, the useful cases are reversed corners, the "n/a" list, a trailing comma, decimals, the "pixel:" and "percent:" units, "NaN", and a zero width. The two documented examples, "#xywh=10,20,300,400" and "100, 50, 300, 250", belong there too, since they prove that ordinary manifests still give the same rectangles.

The comments need some care, because the examples for the two coordinate formats currently sit next to the inline parsing. I move them to the functions that read each format, and state there what gives null. The description of the class should also say what a caller can now rely on: the page is never negative, and an area always has a positive width and height.

@@ -3,7 +3,8 @@
  * and article area to open. Newspaper and family-notice results fetch different manifests from
  * MediaRepository and derive the zero-based page and optional rectangle differently. Any other
  * result kind, an id without three numeric parts, or a manifest with no data ends in an error
- * response.
+ * response. An unreadable page number opens the first page, and unusable coordinates give no
+ * rectangle.
  */
 package com.ixmerix.feature.search.usecase
 
@@ -14,13 +15,17 @@
 import com.ixmerix.feature.search.record.newspaper.NewspaperStartPoint
 
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Extracts metadata from a newspaper manifest, providing the start page and article area.
+ * The page is never negative, and an area always has a positive width and height.
  */
 class ReadNewspaperUseCase(
     private val repo: MediaRepository,
@@ -74,18 +79,9 @@
         }?.canvas
 
         // The canvas file name ends with the 1-based page number
-        val pageNumber = canvas?.split(".jp2")?.firstOrNull()?.split("_")?.lastOrNull()?.toIntOrNull()
-            ?.let { max(0, it - 1) }
-        // This reads the first four integers after "#xywh=". For example, "#xywh=10,20,300,400"
-        // gives ArticleArea(10, 20, 300, 400), while fewer than four valid integers give null.
-        val coords = canvas
-            ?.takeIf { it.contains("#xywh=") }
-            ?.split("#xywh=")?.lastOrNull()
-            ?.split(",")?.take(4)?.mapNotNull { it.toIntOrNull() }
-            ?.takeIf { it.size == 4 }
-            ?.let {
-                ArticleArea(it[0], it[1], it[2], it[3])
-            }
+        val pageNumber = canvas?.split(".jp2")?.firstOrNull()?.split("_")?.lastOrNull()
+            ?.toZeroBasedPage()
+        val coords = canvas?.toFragmentArea()
 
         // The page defaults to 0 when no matching structure or page number is found.
         return NewspaperStartPoint(manifest.data ?: return null, pageNumber ?: 0, coords)
@@ -99,26 +95,70 @@
 
         // The 1-based "pageNumber" metadata value is made zero-based.
         val pageSuc = manifest.data?.metadata
-            ?.firstOrNull { it.label == KEY_METADATA_FN_PAGE }?.value?.toIntOrNull()
-            ?.minus(1)
+            ?.firstOrNull { it.label == KEY_METADATA_FN_PAGE }?.value?.toZeroBasedPage()
         val coordSuc = manifest.data?.metadata
             ?.firstOrNull { it.label == KEY_METADATA_FN_COORDINATES }?.value
-            ?.split(",")?.map { it.trim() }?.mapNotNull { it.toIntOrNull() }
-
-        // The four values are read as two corners with y first. For example, "100, 50, 300, 250"
-        // gives ArticleArea(50, 100, 200, 200), and any count other than four gives null.
-        val coords = if (coordSuc?.size != 4) null
-        else ArticleArea(coordSuc[1], coordSuc[0], coordSuc[3] - coordSuc[1], coordSuc[2] - coordSuc[0])
+        val coords = coordSuc?.toCornerArea()
 
         return NewspaperStartPoint(manifest.data ?: return null, pageSuc ?: 0, coords)
     }
 
 
     /**
-     * These are the metadata labels searched in a family-notice manifest.
+     * Reads a 1-based page number as a zero-based page. Numbers below one give the first page,
+     * and text that is not an integer gives null.
+     */
+    private fun String.toZeroBasedPage(): Int? = trim().toIntOrNull()?.let { max(1, it) - 1 }
+
+    /**
+     * Reads the first four values after "#xywh=" as x, y, width and height. For example,
+     * "#xywh=10,20,300,400" and "#xywh=pixel:10,20,300,400" give ArticleArea(10, 20, 300, 400).
+     * Percentages give null, because the page size needed to convert them is not known here.
+     */
+    private fun String.toFragmentArea(): ArticleArea? {
+        val values = substringAfterLast(XYWH_MARKER, "")
+            .removePrefix(XYWH_PIXEL_PREFIX)
+            .split(",").take(COORDINATE_COUNT)
+        val (x, y, width, height) = values.toCoordinates() ?: return null
+        return createArea(x, y, width, height)
+    }
+
+    /**
+     * Reads four values as two opposite corners with y first, in either order. For example,
+     * "100, 50, 300, 250" and "300, 250, 100, 50" both give ArticleArea(50, 100, 200, 200).
+     */
+    private fun String.toCornerArea(): ArticleArea? {
+        val (y1, x1, y2, x2) = split(",").toCoordinates() ?: return null
+        return createArea(min(x1, x2), min(y1, y2), abs(x2 - x1), abs(y2 - y1))
+    }
+
+    /**
+     * Rounds the values to whole pixels. Blank values are ignored, but one unreadable value
+     * rejects the whole list, so that the others never move into a wrong position.
+     */
+    private fun List<String>.toCoordinates(): List<Int>? {
+        val coordinates = filter { it.isNotBlank() }.map { value ->
+            // The range check also rejects NaN, which roundToInt cannot convert.
+            value.trim().toDoubleOrNull()
+                ?.takeIf { abs(it) <= Int.MAX_VALUE }
+                ?.roundToInt() ?: return null
+        }
+        return coordinates.takeIf { it.size == COORDINATE_COUNT }
+    }
+
+    private fun createArea(x: Int, y: Int, width: Int, height: Int): ArticleArea? {
+        return if (width > 0 && height > 0) ArticleArea(x, y, width, height) else null
+    }
+
+    /**
+     * These are the metadata labels searched in a family-notice manifest, and the markers used
+     * to read coordinates.
      */
     companion object {
         private const val KEY_METADATA_FN_PAGE = "pageNumber"
         private const val KEY_METADATA_FN_COORDINATES = "coords"
+        private const val XYWH_MARKER = "#xywh="
+        private const val XYWH_PIXEL_PREFIX = "pixel:"
+        private const val COORDINATE_COUNT = 4
     }
 }
